Month grouping in getMailingListViewItemByDate repeats the same creation-time-to-month conversion four times, and the code that opens a month group exists once for the first item and again for later items. A change to the month format or to how a group starts has to be made in several places consistently. Simplify this so each rule is stated once, with the resulting view items unchanged.

getMailingListViewItemByDate needs the month of the current, previous and next item. Each time it spells out the full call: DateTimeUtil.getDateInSpecificPattern with "dd MMM yyyy", "MMM yyyy" and getDate of a createdTime. That call appears four times, because currentDate is computed identically in both branches of the `i == 0` check. Both branches also reset count and add a GroupingViewItem for currentDate, so they really differ only in whether a comparison with the previous item comes first. If one of the pattern strings were changed in one call and missed in another, the comparisons would stop matching and headers or padding would go wrong without any compile error.

I put the conversion into one private function next to getDate, since its input pattern has to match the "dd MMM yyyy" text that getDate produces. With that in place, currentDate can be computed once at the top of the loop, and the two branches become a single condition: the index is 0, or the month differs from that of the item before it. The three String variables declared ahead of the loop are then no longer needed, because each value is used only within one iteration.

I considered carrying the previous month forward in a variable, which would save a conversion for each later item. That keeps mutable state alive across iterations and needs a starting value for the first item, which is the kind of special case I want to remove. Comparing neighbours by index keeps the present logic recognisable. The order inside the condition matters: `i == 0` has to come first, so that short-circuit evaluation never reads index -1.

Take grid mode with two lists created around midday on 20 March 2024 and 28 February 2024. Today the first item goes through the `i == 0` branch and gets a March header. count becomes 1, the next month differs, and a DummyViewItem is added. The second item goes through the else branch, finds a different month and gets a February header. With the single condition, the first item passes on `i == 0` and the second on the month comparison, so the sequence is the same: header, item, dummy, header, item. If a list from 5 March sits between them, its month equals the previous one, so neither version adds a header; count reaches 2 and no dummy follows.

The function keeps its signature and return type, and the fragment goes through getMailingLists and syncMailingLists, so no caller has to change. An empty list still skips the loop entirely. A test should pin down the item sequence for a single item, for two items in one month, and for odd and even groups followed by another month, each with shouldUseGridLayout true and false. It should also cover the same month in two different years, because the year is part of the compared text and must keep those groups apart.

@@ -220,6 +220,14 @@
     }
 
     /**
+     * Month and year of the given epoch millis. The text is both the group header and the value
+     * compared between neighbouring items.
+     */
+    private fun getMonthAndYear(createdTime: Long): String {
+        return DateTimeUtil.getDateInSpecificPattern("dd MMM yyyy", "MMM yyyy", getDate(createdTime))
+    }
+
+    /**
      * Inserts a month header whenever an item's month differs from the previous item's month. Only
      * neighbours are compared, so the input must already be ordered by creation time, or one month
      * can get several headers. In grid mode, with three items in month M1 followed by one in M2,
@@ -228,24 +236,14 @@
     fun getMailingListViewItemByDate(mailingList: List<MailingList>, shouldUseGridLayout: Boolean ): ArrayList<BaseViewItem>{
         val viewItems = ArrayList<BaseViewItem>()
         var count = 0
-        var previousDate: String
-        var currentDate: String
-        var nextDate: String
         for (i in mailingList.indices) {
             val mailingListItem = mailingList[i]
-            if (i == 0) {
+            val currentDate = getMonthAndYear(mailingListItem.createdTime)
+            // The first item always opens a group, since there is no previous item to compare
+            // with.
+            if (i == 0 || currentDate != getMonthAndYear(mailingList[i - 1].createdTime)) {
                 count = 0
-                // The first item always opens a group, since there is no previous item to compare
-                // with.
-                currentDate = DateTimeUtil.getDateInSpecificPattern("dd MMM yyyy", "MMM yyyy", getDate(mailingListItem.createdTime))
                 viewItems.add(GroupingViewItem(currentDate))
-            } else {
-                currentDate = DateTimeUtil.getDateInSpecificPattern("dd MMM yyyy", "MMM yyyy", getDate(mailingListItem.createdTime))
-                previousDate = DateTimeUtil.getDateInSpecificPattern("dd MMM yyyy", "MMM yyyy", getDate(mailingList[i - 1].createdTime))
-                if (currentDate != previousDate) {
-                    count = 0
-                    viewItems.add(GroupingViewItem(currentDate))
-                }
             }
             viewItems.add(MailingListViewItem(mailingListItem))
             // count is the number of items in the current group. Its parity decides the padding
@@ -253,7 +251,7 @@
             count++
             // Pads an odd-sized group so the next group starts on a new grid row
             if (shouldUseGridLayout && i < mailingList.size - 1) {
-                nextDate = DateTimeUtil.getDateInSpecificPattern("dd MMM yyyy", "MMM yyyy", getDate(mailingList[i + 1].createdTime))
+                val nextDate = getMonthAndYear(mailingList[i + 1].createdTime)
                 if (currentDate != nextDate) {
                     if (count % 2 != 0) {
                         viewItems.add(DummyViewItem())
